Time parsing in this utility accepts text it should reject. A clock string with extra characters after it, such as "10:00:00 PM", still parses. Out-of-range values such as "24:00:00" or "12:60:00" are quietly rolled over into other times. As a result, `getTimeStringDef(String)` returns a wrong value and `compare_date` can report "later" for garbage input. Both should reject any text that is not entirely a valid time in the pattern.

Both places that turn text into a `Date` use the plain `parse(String)` of a fresh formatter. `getTimeStringDef(String)` builds a `SimpleDateFormat` for HH:mm:ss, and `compare_date` builds one from the caller's `def`. Two defaults of `DateFormat` cause the trouble. First, `parse(String)` only needs a prefix of the text to match and ignores whatever follows. Second, formatters are lenient by default, so field values outside their range are carried into the neighbouring field instead of being refused.

Under a GMT default zone, `getTimeStringDef("10:00:00 PM")` returns 36000000 today, as if the suffix were not there. `getTimeStringDef("24:00:00")` returns 86400000, which is a full day. `compare_date("24:00:00", "23:59:59", "HH:mm:ss")` returns true because hour 24 rolls into the next day. `compare_date("10:00:01x", "10:00:00", "HH:mm:ss")` is also true. The method's own comment says that parse failures give false, but with lenient prefix parsing these inputs never fail.

I want one small private helper that both call sites share. It switches the given `DateFormat` to non-lenient and parses with a `ParsePosition` starting at 0. It then throws a `ParseException` when the result is null or when the position has not reached the end of the text. The exception's offset is the error index if the formatter set one, otherwise the index where parsing stopped. The helper takes the formatter rather than a pattern string, so `compare_date` still builds its `SimpleDateFormat` before the try. A bad `def` therefore still throws `IllegalArgumentException` to the caller instead of being swallowed into false. Passing null text still ends in a `NullPointerException` as before. One alternative is to format the parsed date back and compare strings, but that would also reject "9:05:00" against HH. Another is to call `setLenient(false)` alone, but that leaves trailing characters accepted. The position check is the exact condition I want.

With the new code, under GMT, `getTimeStringDef("00:01:00")` still gives 60000, and `compare_date("10:00:01", "10:00:00", "HH:mm:ss")` is still true. `getTimeStringDef("10:00:00 PM")` and `getTimeStringDef("24:00:00")` now throw `ParseException`, which the signature already declares. Both `compare_date` examples above now print the stack trace and return false. The result for an accepted string does not change, including its dependence on the default zone. The comments on both methods need a sentence saying that trailing text and out-of-range fields count as non-matching.

Tests should pin down four groups of cases under a fixed GMT default. Valid strings keep their old values. Trailing text and hour 24 or minute 60 throw from `getTimeStringDef`. The same inputs give false from `compare_date`. An invalid pattern still raises `IllegalArgumentException`. The formatting methods, and callers such as `getTimeString` and `getCurTimeStringDef`, never parse, so they are untouched.

@@ -11,6 +11,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -61,13 +62,30 @@
         return formatter.format(new Date(time));
     }
     /**
+     * Parses the whole of text with the given formatter, made non-lenient, so out-of-range fields
+     * such as hour 24 and any characters left after the pattern throw ParseException.
+     */
+    private static Date parseStrict(DateFormat format, String text) throws ParseException
+    {
+    	format.setLenient(false);
+    	ParsePosition pos = new ParsePosition(0);
+    	Date date = format.parse(text, pos);
+    	if (date == null || pos.getIndex() != text.length()) {
+    		int at = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+    		throw new ParseException("Unparseable date: \"" + text + "\"", at);
+    	}
+    	return date;
+    }
+
+    /**
      * Only HH:mm:ss is parsed, so the date part falls on the epoch day in the default zone; with a
-     * GMT default, "00:01:00" gives 60000. Text that does not match throws ParseException.
+     * GMT default, "00:01:00" gives 60000. Text that does not match throws ParseException, and so
+     * do trailing characters such as "10:00:00 PM" and out-of-range fields such as "24:00:00".
      */
     public static long getTimeStringDef(String time) throws ParseException
     {
     	SimpleDateFormat sdf = new SimpleDateFormat(TIME_FROMATE_HM);
-    	Date date = sdf.parse(time);
+    	Date date = parseStrict(sdf, time);
     	Log.d("=====================================", "data=>>"+date);
         return date.getTime();
     }
@@ -136,14 +154,15 @@
      /**
       * Returns true only when current is strictly later than server under pattern def; equal or
       * earlier times, and any parse failure, give false. With def HH:mm:ss, 10:00:01 against
-      * 10:00:00 is true.
+      * 10:00:00 is true. Trailing characters or out-of-range fields, such as 24:00:00, count as
+      * parse failures.
       */
      public static boolean compare_date(String current,String server,String def) {
          boolean later=false;
          DateFormat df = new SimpleDateFormat(def);
           try{
-              Date dt1 = df.parse(current);
-              Date dt2 = df.parse(server);
+              Date dt1 = parseStrict(df, current);
+              Date dt2 = parseStrict(df, server);
               if (dt1.getTime() > dt2.getTime()) {
                   later=true;
               } else if (dt1.getTime() < dt2.getTime()) {
